Opening a review straight from an order, as the order screen does, is only checked for a good review. The bad grade on that screen is checked only at the end of the long walk from 我. A direct case should pin the bad review's order number, grade and text.

The test opensTheReviewOfAnOrder builds EvaDetailActivity from an intent carrying "from" = "IndentManagement" and "ProductId" = 3017. It waits until eva_contant reads "酒水正宗，下次还来", then reads order_id as "DDB3017" and eva_des as "好评". That is the only direct check of the detail screen. The bad grade is reached only at the end of listsEachKindAndGivesItsCountBackToMe, after 我, the bad list, a row click and the order's evaluation row. There a loose pattern finds "差评" somewhere in the screen's texts. If the detail screen showed the wrong label for a low grade, or put it in the wrong view, that pattern could still pass, and any failure would point at the whole chain rather than at the detail screen.

I want a second direct case for order 3018, the stub's bad review. Copying the intent building and the wait would duplicate seven lines. Instead I move the open-and-wait steps into a private helper. It takes the ProductOrderID and the text to await, and returns the activity, much as icon already wraps a lookup for the list tests. The existing test keeps its exact checks, "DDB3017" and "好评", and only delegates the setup. Its comments move with the code they describe, so neither becomes false.

With the present code, nothing builds the detail screen for 3018 on its own. With the new case, ProductId 3018 should open a screen whose eva_contant becomes "等了很久才安排包厢", whose order_id reads "DDB3018" and whose eva_des reads "差评". This probably matches the stub data: the long test's detail pattern already pairs DDB3018 with 差评 and that text, and the direct test shows the order number follows the ProductOrderID, as 3017 gives DDB3017.

The wait stays at 15000 ms inside the helper, and the helper asserts that the wait succeeded, so a review that never loads still fails where it did. No existing assertion is dropped or loosened. Only test code changes, and nothing outside this class calls it.

@@ -85,15 +85,16 @@
 
 	@Test
 	public void opensTheReviewOfAnOrder() {
-		// As the order's screen asks for it: by the order's ProductOrderID.
-		Intent intent = new Intent().putExtra("from", "IndentManagement").putExtra("ProductId", 3017);
-		// The review loads after setup, so its text is awaited before the order number and grade
-		// are read.
-		EvaDetailActivity detail = Robolectric.buildActivity(EvaDetailActivity.class, intent).setup().get();
-		TextView content = (TextView) detail.findViewById(R.id.eva_contant);
-		assertTrue(Screens.waitFor(() -> content.getText().toString().equals("酒水正宗，下次还来"), 15000));
+		EvaDetailActivity detail = openReview(3017, "酒水正宗，下次还来");
 		assertEquals("DDB3017", ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
 		assertEquals("好评", ((TextView) detail.findViewById(R.id.eva_des)).getText().toString());
+	}
+
+	@Test
+	public void opensABadReviewOfAnOrderWithItsGrade() {
+		EvaDetailActivity detail = openReview(3018, "等了很久才安排包厢");
+		assertEquals("DDB3018", ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
+		assertEquals("差评", ((TextView) detail.findViewById(R.id.eva_des)).getText().toString());
 	}
 
 	@Test
@@ -112,6 +113,17 @@
 		assertEquals(0, shadowOf(good).getResultIntent().getIntExtra("TotalCount", -1));
 	}
 
+	private static EvaDetailActivity openReview(int productOrderId, String text) {
+		// As the order's screen asks for it: by the order's ProductOrderID.
+		Intent intent = new Intent().putExtra("from", "IndentManagement").putExtra("ProductId", productOrderId);
+		// The review loads after setup, so its text is awaited before the order number and grade
+		// are read.
+		EvaDetailActivity detail = Robolectric.buildActivity(EvaDetailActivity.class, intent).setup().get();
+		TextView content = (TextView) detail.findViewById(R.id.eva_contant);
+		assertTrue(Screens.waitFor(() -> content.getText().toString().equals(text), 15000));
+		return detail;
+	}
+
 	private static int icon(ServiceGradeActivity list, int row) {
 		// getChildAt counts laid-out children, so row 0 is the first list position only while the
 		// list sits at its top.
